Tapping the sc or dz icon on a joke row flips the flag on that joke's bean and swaps the icon. Nothing outside the adapter learns that it happened. The screen hosting the list cannot save the new state, send it anywhere, or update a counter without scanning the whole list.

The screen should be able to register for these taps and be told which joke changed, its row position, and the flag's new value, separately for each icon. Screens that never register must behave exactly as they do now.

Today the adapter keeps all tap handling to itself. In onBindViewHolder each icon gets a fresh View.OnClickListener that captures the bound item and the holder. On a tap it inverts the flag with item.setBsc(!item.isBsc()) or item.setBdz(!item.isBdz()) and picks the plain or _sel drawable from the new value. The bean is the only place the state lands. The fragment that builds the adapter with new TextJokeAdapter(getActivity()) and feeds it through appendList(list, true) has no hook at all. To act on a tap it would have to keep its own copy of the list and diff it, and it has no moment at which to do that.

The missing piece is a way for the adapter to call out. The natural shape is a small listener interface declared in the adapter, held in a field, and set by a public setter. It has one callback per icon, because the two flags are independent and a host may care about only one. Each callback receives the bean, the row position and the new boolean value. The bean is what the host most likely persists. The position lets it call notifyItemChanged or scroll. The new value saves it from reading the flag back.

I name the callbacks after the flags as they stand, onScToggled and onDzToggled. I won't invent meanings for bsc and bdz that the code does not state.

A constructor argument would be another route. But the fragment uses the one-argument constructor, and adding parameters would mean overloads for both constructors, which is clutter. A setter leaves both constructors and appendList untouched, and the default stays "no listener". The field starts as null and each click checks it before calling, so a fragment that never registers gets exactly today's behaviour: the flag flips, the icon swaps, nothing else happens. Passing null to the setter later stops the calls again.

The call goes after the flag flip and the icon swap. The host then sees a bean whose state already matches the screen, and the value it receives equals what isBsc() or isBdz() returns at that moment. If the host calls back into the adapter, say with notifyItemChanged for that position, the rebind reads the flipped flag and draws the same icon. Nothing flickers back.

The position comes from viewHolder.getAdapterPosition() at click time. The position parameter captured in onBindViewHolder would be wrong: it goes stale as soon as items are inserted above the row without a rebind. getAdapterPosition can return RecyclerView.NO_POSITION while an adapter update is still pending layout. I still deliver the callback in that case, because the bean really did change. I document in the interface that the position may be NO_POSITION, and the host can fall back to the bean itself.

Wiring the callback in means editing the click handlers, and the drawable choice already happens in two places per icon: once on bind and once on tap. The if/else choosing between funny_joke_img_sc and funny_joke_img_sc_sel already appears twice, and the dz pair likewise. Instead of growing those blocks I move each pair into a private helper, showScState and showDzState, taking the holder and a boolean. Bind calls them with item.isBsc() and item.isBdz(). The click handlers call them with the freshly flipped value and then notify.

The drawables and mActivity.getDrawable stay exactly as they are. The existing comment that both icons are set on every bind still holds, because the bind calls both helpers unconditionally. The comment about each new listener replacing the one from the last bind also remains true.

Two examples make this concrete. Take a bean at adapter position 3 with bsc false and bdz true, and no listener set. A tap on the sc icon sets bsc to true and shows funny_joke_img_sc_sel, today and after the change alike; the null field means nothing else runs. Now register a listener and repeat the tap. The same flip and icon swap happen, then onScToggled(bean, 3, true) is called. A tap on the dz icon of the same row sets bdz to false, shows funny_joke_img_dz, and calls onDzToggled(bean, 3, false). Tapping sc twice gives two calls, with true and then false, and leaves the bean where it started.

The class header comment describes taps as flipping the flag on the bean and swapping the icon, with nothing about the outside world. I extend it with one sentence: a registered listener is told of each tap after the flag has flipped. Other parts stay as they are. hasMore, fadeTips and mHandler remain unused fields, the appendList contract is unchanged, and getItemCount and the holder are untouched. The fragment's three lines compile as before, since nothing it uses changes signature.

The interface is public and nested, so the fragment can implement it as TextJokeAdapter.OnJokeActionListener. It needs no new imports: TextJokeBean is already imported, and RecyclerView is available for the NO_POSITION mention in the javadoc.

A test should bind a bean with both flags false into a holder and register a recording listener. Clicking image_sc should flip bsc to true and produce one onScToggled call carrying that bean and true, with no dz call. Clicking image_dz should do the mirror. A second click on the same icon should flip back and report false. With no listener, a click must still flip the flag and change the drawable without throwing. Setting the listener to null after registering must stop further calls. A rebind after a tap should show the _sel drawable, confirming the helpers read the same flag the callback reported.

@@ -3,7 +3,8 @@
  * driven by the bean's bsc and bdz flags. Data arrives through the constructor or appendList and
  * is read by getItemCount and onBindViewHolder. Each icon tap flips the flag on the bean itself
  * and swaps the icon in place, so the state survives scrolling: the next bind reads the flag
- * again.
+ * again. A listener set through setOnJokeActionListener is told of each tap after the flag has
+ * flipped and the icon has changed, so the host can store or send the new state.
  */
 package com.belrevik.hall.adapter;
 
@@ -31,6 +32,7 @@
     private boolean hasMore = true;
     private boolean fadeTips = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnJokeActionListener mActionListener = null;
 
     public TextJokeAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -39,6 +41,13 @@
     public TextJokeAdapter(List<TextJokeBean> mTextJokelist,Activity mActivity) {
         this.mTextJokelist = mTextJokelist;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets who is told when a row's sc or dz icon is tapped; null stops the calls.
+     */
+    public void setOnJokeActionListener(OnJokeActionListener listener) {
+        this.mActionListener = listener;
     }
 
     /**
@@ -90,17 +99,8 @@
 
         // Both icons are set on every bind, not only when a flag is true, because a recycled
         // holder still shows the previous item's state.
-        if(!item.isBsc()){
-            viewHolder.image_sc.setImageDrawable(mActivity.getDrawable(R.drawable.funny_joke_img_sc));
-        }else{
-            viewHolder.image_sc.setImageDrawable(mActivity.getDrawable(R.drawable.funny_joke_img_sc_sel));
-        }
-
-        if(!item.isBdz()){
-            viewHolder.image_dz.setImageDrawable(mActivity.getDrawable(R.drawable.funny_joke_img_dz));
-        }else{
-            viewHolder.image_dz.setImageDrawable(mActivity.getDrawable(R.drawable.funny_joke_img_dz_sel));
-        }
+        showScState(viewHolder, item.isBsc());
+        showDzState(viewHolder, item.isBdz());
 
         // The new listener replaces the one from the holder's last bind. Because it captures this
         // item and holder, each tap acts on the bean now shown in this row.
@@ -108,10 +108,9 @@
             @Override
             public void onClick(View v) {
                 item.setBsc(!item.isBsc());
-                if(!item.isBsc()){
-                    viewHolder.image_sc.setImageDrawable(mActivity.getDrawable(R.drawable.funny_joke_img_sc));
-                }else{
-                    viewHolder.image_sc.setImageDrawable(mActivity.getDrawable(R.drawable.funny_joke_img_sc_sel));
+                showScState(viewHolder, item.isBsc());
+                if(mActionListener != null){
+                    mActionListener.onScToggled(item, viewHolder.getAdapterPosition(), item.isBsc());
                 }
             }
         });
@@ -120,10 +119,9 @@
             @Override
             public void onClick(View v) {
                 item.setBdz(!item.isBdz());
-                if(!item.isBdz()){
-                    viewHolder.image_dz.setImageDrawable(mActivity.getDrawable(R.drawable.funny_joke_img_dz));
-                }else{
-                    viewHolder.image_dz.setImageDrawable(mActivity.getDrawable(R.drawable.funny_joke_img_dz_sel));
+                showDzState(viewHolder, item.isBdz());
+                if(mActionListener != null){
+                    mActionListener.onDzToggled(item, viewHolder.getAdapterPosition(), item.isBdz());
                 }
             }
         });
@@ -132,6 +130,22 @@
     @Override
     public int getItemCount() {
         return mTextJokelist == null ? 0 : mTextJokelist.size();
+    }
+
+    private void showScState(TextJokeHolder holder, boolean sc) {
+        if(!sc){
+            holder.image_sc.setImageDrawable(mActivity.getDrawable(R.drawable.funny_joke_img_sc));
+        }else{
+            holder.image_sc.setImageDrawable(mActivity.getDrawable(R.drawable.funny_joke_img_sc_sel));
+        }
+    }
+
+    private void showDzState(TextJokeHolder holder, boolean dz) {
+        if(!dz){
+            holder.image_dz.setImageDrawable(mActivity.getDrawable(R.drawable.funny_joke_img_dz));
+        }else{
+            holder.image_dz.setImageDrawable(mActivity.getDrawable(R.drawable.funny_joke_img_dz_sel));
+        }
     }
 
     class TextJokeHolder extends RecyclerView.ViewHolder {
@@ -150,4 +164,14 @@
             view = itemView;
         }
     }
+
+    /**
+     * Told of each icon tap after the bean's flag has flipped. The position is the row's adapter
+     * position at tap time and may be RecyclerView.NO_POSITION while an update is pending.
+     */
+    public interface OnJokeActionListener {
+        void onScToggled(TextJokeBean bean, int position, boolean sc);
+
+        void onDzToggled(TextJokeBean bean, int position, boolean dz);
+    }
 }
